The speed range tests only check that values just outside each range are refused. Nothing shows that the bounds themselves are accepted, so an off-by-one in the range checks would go unnoticed. The silent refusal of non-numbers is also covered for the sanity speed alone. Both checks run on every settings change, so their edges should be pinned down for all three speeds.

The existing `refusesSpeedsOutOfRangeWithTheDialog` test feeds 39 and 121 to the sanity speed and 7 and 31 to the planing speed. It expects every one of them to be refused, and it checks that the out-of-range dialog appears. That proves the outer walls hold. It proves nothing about the values just inside them. If the checks in PrefActivity used a non-strict comparison where a strict one belongs, or the reverse, 40 or 120 or 8 or 30 could be refused and every current assertion would still pass. The only accepted bound anywhere is sanity 40 in `refusesAPlaningSpeedNotBelowRedAndSanity`, and that test is about something else.

I want a dedicated case that walks to each accepted edge. Sanity goes to 120 and then to 40. Red speed has to lie strictly between planing and sanity, so with sanity at 40 and the default planing of 15, red 39 is legal. It also leaves room for the highest planing speed, 30, because 30 stays strictly below 39. Planing then drops to 8. Today none of this is asserted. With the new case, each of those five changes must return true, and `ShadowAlertDialog.getLatestAlertDialog()` must still be null afterwards, because no accepted value may bring up the alert. A single test that moves through the values in order is better than several tiny ones. The ordering matters, since planing 30 is only sure to be valid once red has come up to 39.

The second gap is in `refusesWhatIsNoNumberSilently`. It tries "fast" only on `pref_sanity_speed`. The planing and red speeds probably share the same parsing path, but the red speed check also compares against two other settings. A parse failure there could plausibly slip into the range branch and raise the dialog. I extend that test to send "fast" to all three keys and still expect no dialog. I also check that `PrefActivity.prefChanged` stays false, the same guarantee the out-of-range test gives for refused values. Finally, a refusal should not wedge the preference, so a plain valid value, sanity 70, must still be accepted afterwards. Seventy is inside 40 to 120 and above the default red speed, which lies below the default sanity of 65.

These edge walks should not lean on the static flags from earlier tests. The first test already asserts `prefChanged` is false after refusals on a fresh activity, so each new activity probably starts with the flags cleared. I avoid asserting `prefChanged` after the accepted bounds. It is not certain that a speed change alone sets it, since the other tests always pair it with a unit or checkbox change.

Nothing else in the file has to change. I keep the `change` helper and the `find` method as they are, and add no new imports, since `assertNull`, `assertTrue` and `ShadowAlertDialog` are already imported. The comment in the no-number test gets widened to say it covers every speed.

@@ -47,6 +47,20 @@
     }
 
     @Test
+    public void acceptsTheBoundsThemselves() {
+        // The bounds are inclusive: the values next to the refused ones are kept.
+        assertTrue(change(find("pref_sanity_speed"), "120"));
+        assertTrue(change(find("pref_sanity_speed"), "40"));
+        // Red speed 39 stays strictly between planing 15 and sanity 40, and leaves room above
+        // the highest planing speed.
+        assertTrue(change(find("pref_redspeed"), "39"));
+        assertTrue(change(find("pref_planning_speed"), "30"));
+        assertTrue(change(find("pref_planning_speed"), "8"));
+        // No accepted value brings up the out-of-range dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void refusesAPlaningSpeedNotBelowRedAndSanity() {
         assertTrue(change(find("pref_sanity_speed"), "40"));
         assertTrue(change(find("pref_redspeed"), "25"));
@@ -70,9 +84,15 @@
 
     @Test
     public void refusesWhatIsNoNumberSilently() {
-        // A value that is not a number is refused without any dialog.
+        // A value that is not a number is refused without any dialog, for every speed.
         assertFalse(change(find("pref_sanity_speed"), "fast"));
+        assertFalse(change(find("pref_planning_speed"), "fast"));
+        assertFalse(change(find("pref_redspeed"), "fast"));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Such a refusal never marks the settings as changed.
+        assertFalse(PrefActivity.prefChanged);
+        // A refusal leaves the preference usable for a valid value afterwards.
+        assertTrue(change(find("pref_sanity_speed"), "70"));
     }
 
     @Test
